The time-off list on the calendar screen loses the user's place. Every rebuild sends it back to the first item, even when the selected time-off request is the same and only the data was refreshed or the user came back to the screen. On resume, a list saved earlier can also replace one that has just been rebuilt. The list should return to the top only when the request really changes, and otherwise stay where the user left it. A list already at the top should stay at the top, and the newest list should always be the one shown.

The cause sits in handleTimeOffRequestState. It asks calendarViewModel for the items, passes them to adapter.submitList and then always calls smoothScrollToPosition(FIRST_ITEM_POSITION). Nothing there asks why the list is being rebuilt. A user who picks a different request and a user whose data was merely refreshed get the same treatment, although only the first one has a reason to start again from the top.

The timeOffRequest collector makes this happen more often than it seems. Its drop(1) sits after flowWithLifecycle, so it discards one value for the whole life of that collection, not one value per restart. timeOffRequest is probably a flow that replays its current value, because otherwise dropping the first one would make little sense. When the screen goes below STARTED and comes back, the same request therefore arrives again, passes the already used drop, and triggers a rebuild with a scroll.

The scroll also happens at the wrong time. TimeOffAdapter exposes currentList and submitList, so it is probably a ListAdapter, which computes its diff in the background. In that case smoothScrollToPosition starts while the RecyclerView still shows the old items. The decision belongs at the moment the new list is committed, and the submitList overload with a commit callback offers exactly that moment.

onResume adds a second problem. It submits previousItems, which onPause saved, whenever that list is not empty. The collectors run from STARTED, so a rebuild can be submitted before onResume runs. The saved list then supersedes that rebuild, and the user sees older content. It would also discard the commit callback I want to rely on, so I cannot leave this resubmission in place.

I need to know which request the list belongs to, so I keep it in a nullable field, shownRequest. The handler compares the incoming request with it and marks a scroll as pending only when a previous request exists and differs. If TimeOffRequest has no value equality, two distinct instances count as a change and the list scrolls to the top as it does now. That is a safe way to fall short, but it is worth checking that the type compares by value.

The pending mark has to be a field, scrollToTopPending, and not a local variable captured by the callback. ListAdapter skips the commit callback of a submission that a newer one has superseded. Suppose the request changes from A to B and a second rebuild for B follows before the first diff is done. The second call sees B equal to B, so a captured local would be false, and the only callback that runs would not scroll. With a field, the mark set by the first call survives until some list is actually committed.

A list that is already at the top needs care too. If entries are inserted above the first visible item, RecyclerView keeps that item anchored and the new entries end up out of sight above it. So onListCommitted also scrolls when isListAtTop is true. It can ask this inside the callback because the RecyclerView has not yet laid out the new items at that point, so canScrollVertically(-1) still describes what the user was looking at. Asking there also respects a user who started scrolling while the diff was running.

isListAtTop additionally requires childCount to be above zero. After the view is recreated, a rebuild can arrive before the first layout, when the RecyclerView has no children and cannot scroll in any direction. Without that check the list would look as if it were at the top, and the scroll would override the position that RecyclerView restores from its saved view state. An empty list falls into the same branch, and that is harmless because its first items appear at the top anyway.

Take a user who has scrolled down so that item 20 is the first visible one, with request A selected. The app goes to the background and returns, and A is delivered again. Under the present lines the list is rebuilt and smoothScrollToPosition(0) runs, so item 20 is gone. Under the new lines A equals shownRequest, scrollToTopPending stays false, childCount is above zero and canScrollVertically(-1) is true, so no scroll happens and the user still sees item 20. If the user then picks request B, the comparison fails, the mark is set, and the list scrolls to position 0 once B's items are committed.

shownRequest must also be right after a configuration change, when the fragment instance is new and the field is null. If the value that drop(1) throws away were simply lost, the user's first real change after a rotation would have nothing to compare with, and the list would stay in the middle. I therefore replace drop(1).collect with collectIndexed. The value at index 0 still causes no rebuild, but it seeds shownRequest when that is null. Every later value goes to the handler as it does today. I do not move the drop in front of flowWithLifecycle, because then a request that changed while the screen was stopped would be skipped on return.

The commit callback can arrive after the view has been destroyed, when reading binding would throw. It can even arrive after a new view exists, when it would act on a list it does not belong to. Each submission therefore remembers the binding it was made for, and the callback does nothing unless _binding is still that same object. I deliberately leave scrollToTopPending set in that case. The request did change, so the next list that is committed should still start from the top.

Saving the list moves as well. onPause stores adapter.currentList, but the collectors keep running while the screen is only paused, so a later rebuild could be shown and never saved. The position saved with the view would then belong to a different list than the one restored from previousItems. Storing currentList in onListCommitted keeps the two together and makes the onPause override unnecessary. Within one view the adapter already holds its list, and setUpRecyclerView still submits previousItems to a new adapter, so onResume has nothing left to restore. I assume that nothing else writes previousItems, which still has to be checked in CalendarViewModel.

One alternative is to save and restore the layout manager's state by hand around every rebuild. It would restore a numeric position even when entries above it were added or removed, whereas RecyclerView already anchors on the visible items as long as nobody tells it to scroll. Another is to skip the rebuild when the request is unchanged, but then refreshed data for the same request would never reach the list. Apart from the onPause and onResume overrides, the change stays inside private members, and the injected analyticHelper field is untouched, so the generated injection code for CalendarFragment keeps working as it is.

Tests should pin down the decision more than the animation. A repeated request with a scrolled list must leave the first visible item alone, and a different request must end at position 0. A change to B followed at once by a second rebuild for B must still end at position 0, since that is the case a simpler version gets wrong. A rebuild that inserts entries above a list at the top must show them. Finally, recreating the view must bring back both the last committed items and the position, and destroying the view during a diff must not crash.

@@ -45,7 +45,7 @@
 import com.lorvelin.hr.feature.calendar.viewmodel.CalendarViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.collectIndexed
 
 @AndroidEntryPoint(BaseNavFragment::class)
 class CalendarFragment : Hilt_CalendarFragment(R.layout.fragment_calendar) {
@@ -63,9 +63,21 @@
     lateinit var analyticHelper: AnalyticHelper
 
     /**
-     * Created in setUpRecyclerView during onViewCreated, so onPause and onResume can rely on it.
+     * Created in setUpRecyclerView during onViewCreated, so the flow collectors can rely on it.
      */
     private lateinit var adapter: TimeOffAdapter
+
+    /**
+     * The request the list was last built for, or null before any request is known. It outlives the
+     * view, so a rebuild after view recreation is still recognised as one for the same request.
+     */
+    private var shownRequest: TimeOffRequest? = null
+
+    /**
+     * True from the moment the request changes until a list is committed. It is a field because a
+     * superseded submitList call never runs its commit callback, so the next one has to scroll.
+     */
+    private var scrollToTopPending = false
 
 
     override fun onCreateView(
@@ -116,18 +128,10 @@
         _binding = null
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Saves the shown list so setUpRecyclerView and onResume can restore it.
-        calendarViewModel.previousItems = adapter.currentList
-    }
-
     override fun onResume() {
         super.onResume()
-        // An empty saved list is not submitted, so it cannot wipe what is shown.
-        if (calendarViewModel.previousItems.isNotEmpty()) {
-            adapter.submitList(calendarViewModel.previousItems)
-        }
+        // The saved list is not submitted here: the adapter already holds it, and submitting it
+        // again would supersede a rebuild that was started since the view became STARTED.
         refreshDataIfNeeded()
     }
 
@@ -168,8 +172,15 @@
         viewLifecycleOwner.lifecycle.coroutineScope.launchWhenStarted {
             extendedTimeOffPickerViewModel.timeOffRequest.flowWithLifecycle(
                 lifecycle, Lifecycle.State.STARTED
-            ).drop(1).collect {
-                handleTimeOffRequestState(it)
+            ).collectIndexed { index, request ->
+                // The first value never rebuilds the list. It only tells which request is selected
+                // when this fragment instance does not know one yet, so that the next change can
+                // be recognised.
+                if (index > 0) {
+                    handleTimeOffRequestState(request)
+                } else if (shownRequest == null) {
+                    shownRequest = request
+                }
             }
         }
         viewLifecycleOwner.lifecycle.coroutineScope.launchWhenStarted {
@@ -273,11 +284,48 @@
     }
 
 
+    /**
+     * Rebuilds the list for the given request. Only a request that differs from the shown one
+     * sends the list back to the first item; a rebuild for the same request keeps its place.
+     */
     private fun handleTimeOffRequestState(state: TimeOffRequest) {
+        val previousRequest = shownRequest
+        if (previousRequest != null && previousRequest != state) {
+            scrollToTopPending = true
+        }
+        shownRequest = state
+
         val items = calendarViewModel.getTimeOffRvItems(state)
-        adapter.submitList(items)
-        // Every rebuilt list is followed by a scroll back to the first item.
-        binding.calendarRV.smoothScrollToPosition(FIRST_ITEM_POSITION)
+        val submittedBinding = binding
+        adapter.submitList(items) {
+            // The commit may arrive after this view is gone or replaced. A pending scroll is then
+            // left for the next list.
+            if (_binding === submittedBinding) {
+                onListCommitted()
+            }
+        }
+    }
+
+    private fun onListCommitted() {
+        // Saves the shown list so setUpRecyclerView can restore it after view recreation.
+        calendarViewModel.previousItems = adapter.currentList
+
+        val requestChanged = scrollToTopPending
+        scrollToTopPending = false
+        // A list resting at the top is scrolled too, or else items inserted above the first
+        // visible one would stay out of sight.
+        if (requestChanged || isListAtTop()) {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * False while nothing is laid out, so a position that is still to be restored is not mistaken
+     * for the top.
+     */
+    private fun isListAtTop(): Boolean {
+        val list = binding.calendarRV
+        return list.childCount > 0 && !list.canScrollVertically(SCROLL_DIRECTION_UP)
     }
 
     private fun setUpRecyclerView() {
@@ -288,7 +336,7 @@
                 )
             )
         }
-        // Starts from whatever was saved in onPause, possibly an empty list.
+        // Starts from the last list saved in onListCommitted, possibly an empty one.
         adapter.submitList(calendarViewModel.previousItems)
         binding.calendarRV.adapter = adapter
 
@@ -301,6 +349,10 @@
     companion object {
         private const val FIRST_ITEM_POSITION = 0
         private const val RV_BOTTOM_MARGIN_OFFSET = 10
+        /**
+         * Negative values make canScrollVertically check for content above the visible part.
+         */
+        private const val SCROLL_DIRECTION_UP = -1
         /**
          * Class names compared with event.javaClass.name in refreshDataIfNeeded to decide where to
          * stop.
